A message sent over an open connection stays in the Processing state until the server confirms it. If the confirmation never comes, nothing ends that state while the connection stays up. The same happens when the socket refuses the text, or when the connection closes cleanly before the reply. The user cannot tell a lost message from a slow one.

Such a message should become Failed after a reasonable wait, or at once when the socket refuses it or the connection closes. Observers should be told through the existing index event. A confirmation that arrives late must still mark the message Received.

The header comment describes the life of a local message: it is added as processing, sent if the socket is connected, and marked received by a sent confirmation. On a socket error the pending messages are marked failed. Between those two outcomes there is a gap, because a healthy connection on which one confirmation goes missing produces neither a confirmation nor an error.

The two send paths show the cause. Both `resendMessage` and `sendMessage` build a `JSONRPC2Request` and call `webSocket?.send(request.toString())` as a bare statement. Nothing is remembered about the message after that call, so nothing can later notice that the reply is overdue. The `MESSAGE_SENT` branch only reacts to a reply that does arrive.

The same statement hides a second loss. The `send` method of an OkHttp `WebSocket` returns a Boolean, and false means that the text was not accepted, for example because the socket is already closing. Here that result is dropped, and the safe call also does nothing when `webSocket` is null. In both situations the message was never handed over, yet it looks the same as one that is on its way.

The third case is a clean close. `onDisconnected` only sets `webSocket` to null. A message that was written just before the close keeps its processing status, although its reply can hardly arrive over a socket that is gone. These three cases share one question, namely whether a sent message is still waiting for its confirmation, so I want one mechanism that answers it.

I keep a map from message id to a coroutine `Job`, called `confirmationWaits`. An entry means that the text was accepted by the socket and that the reply is outstanding. Each job delays for `CONFIRMATION_TIMEOUT_MILLIS`, which is 15000 milliseconds, then drops its own entry and marks the message failed. I use coroutines in `viewModelScope` because the file already launches its list changes there, and because waits started in that scope end with the view model.

The obvious alternative is another `CountDownTimer`, which the file already uses for its timeout event. A single timer does not fit, since several messages can be outstanding with different start times. One timer per message would need the same map, plus separate cleanup when the view model goes away. A periodic sweep over the list would need a send time on every message, and therefore a change to the UI model in another file.

The map is keyed by id and not by list index. History can merge into the list while a message is waiting, so an index stored at send time may point at a different message 15 seconds later. `markUnconfirmedAsFailed` therefore searches the current list when it runs and reports the index it finds at that moment. I type the key as `Any?` because the map only needs equality, and that leaves the id type to the model.

Take a message with id 41 that is sent on an open socket and never confirmed. Under the present lines, `send` returns true, the value is ignored, and the message is still processing a minute later if the connection holds. Under the new lines, `transmit` sees true and starts a wait for 41. After 15 seconds the message becomes `STATUS_FAILED`, and `changedIndex` carries its index. If `send` returns false for the same message, it becomes failed immediately and no wait is started.

A resend has to replace the earlier wait. Suppose message 41 is sent at second 0, the connection breaks, and the message is resent over a new socket at second 12. If the first wait survived, it would fire at second 15 and fail a message that had only 3 seconds to be confirmed. `awaitConfirmation` cancels the previous job for the id before it starts another, so the new deadline is second 27. `transmit` also cancels an old wait when the socket refuses the text.

The confirmation branch now cancels the wait for each message it marks received. It still sets `STATUS_RECEIVED` on an id match without looking at the current status, so a reply at second 20 turns a message that failed at second 15 into a received one. In the other direction, `markUnconfirmedAsFailed` only touches messages whose status is `STATUS_PROCESSING`. A message that has already been received, or already failed for another reason, gets no second status change and no extra event.

For a clean close, `onDisconnected` now launches a coroutine that takes a copy of the waiting ids, cancels each job and marks the message failed. The copy matters because entries are removed during the loop. Only ids in the map are affected, so a message typed while offline, which was never transmitted, is not failed by the close. The launch also moves the map access off whichever thread delivers the callback, which is probably a socket thread, and onto the scope where the list is changed.

I do not resend automatically when a wait runs out. The missing piece may be only the reply, in which case the server already has the text. A resend uses the same `message.id` as the request id, but whether the server treats that as a duplicate still has to be checked, and a retry loop would make the question more pressing. Marking the message failed tells the user the truth, that delivery is not confirmed. The 15 seconds are a judgement: long enough for a slow mobile network, while a wait that turns out too short is corrected by the late reply.

Callers need no changes. `ChatMessagesFragment` obtains the view model through `ViewModelProvider`, and the constructor and public functions keep their signatures. What an observer does notice is a `changedIndex` event with a failed status in the three cases above. The fragment probably redraws the row on that event already, since the same event announces other status changes, but it is worth checking that the failed state reads sensibly while the connection is up.

Tests should use a fake `WebSocket` and a test dispatcher with virtual time. One should send a message, advance just short of 15000 milliseconds and expect processing, then pass the limit and expect failed with exactly one index event. Others should pin a confirmation in time, a confirmation after failure, a `send` that returns false, a clean close with one transmitted and one untransmitted message, and a resend at second 12 that must survive second 15. A history batch that arrives during the wait should also be covered, to prove that the reported index is the current one.

@@ -4,8 +4,9 @@
  * Found messages load or merge history, sent confirmations mark a message received, and received
  * messages are appended. Local sends add a processing message at once and send it only if
  * connected, otherwise they start a connection. When the socket opens, pending messages are
- * resent; on error they are marked failed and a timeout event is scheduled. The list is changed in
- * place, so observers learn of changes through the one-shot events.
+ * resent; on error they are marked failed and a timeout event is scheduled. A message that was sent
+ * but is not confirmed in time, or not before the socket closes, is marked failed as well. The list
+ * is changed in place, so observers learn of changes through the one-shot events.
  */
 package com.gartebex.chat.viewmodel
 
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -44,6 +47,11 @@
         const val STATUS_PROCESSING = "Processing"
         const val STATUS_FAILED = "Failed"
         const val STATUS_RECEIVED = "Received"
+
+        /**
+         * How long a sent message may stay unconfirmed before it is marked failed.
+         */
+        private const val CONFIRMATION_TIMEOUT_MILLIS = 15000L
     }
 
     /**
@@ -65,6 +73,13 @@
     // The first batch of found messages replaces the list; later batches only add unknown messages
     private var historyLoaded = false
 
+    /**
+     * One running wait per message that the socket has accepted and the server has not confirmed
+     * yet, by message id. Messages that were never sent, because there was no connection, are not
+     * in here. Like the list, it is touched only on the main thread.
+     */
+    private val confirmationWaits = mutableMapOf<Any?, Job>()
+
     init {
         connect()
     }
@@ -115,6 +130,8 @@
                 // as the JSON-RPC id. If several messages match, the last index is reported.
                 messages.value?.forEachIndexed { index, message ->
                     if (request.id != null && message.id == request.id) {
+                        // A late confirmation also corrects a message that was marked failed.
+                        confirmationWaits.remove(message.id)?.cancel()
                         message.status = STATUS_RECEIVED
                         changedIndex = index
                     }
@@ -167,6 +184,14 @@
 
     override fun onDisconnected() {
         webSocket = null
+        viewModelScope.launch {
+            // No confirmation can be expected from a closed socket, so there is no point in
+            // waiting any longer. The ids are copied because the loop removes entries.
+            confirmationWaits.keys.toList().forEach { messageId ->
+                confirmationWaits.remove(messageId)?.cancel()
+                markUnconfirmedAsFailed(messageId)
+            }
+        }
     }
 
     fun disconnect() {
@@ -200,9 +225,45 @@
 
                 val params = mapOf("text" to message.text)
                 val request = JSONRPC2Request(ChatMethod.SEND_MESSAGE.methodName, params, message.id)
-                webSocket?.send(request.toString())
+                transmit(request, message.id)
             } else {
                 connect()
+            }
+        }
+    }
+
+    /**
+     * Sends the request and starts waiting for its confirmation. If the socket does not accept the
+     * text, the message is marked failed at once.
+     */
+    private fun transmit(request: JSONRPC2Request, messageId: Any?) {
+        val accepted = webSocket?.send(request.toString()) ?: false
+        if (accepted) {
+            awaitConfirmation(messageId)
+        } else {
+            confirmationWaits.remove(messageId)?.cancel()
+            markUnconfirmedAsFailed(messageId)
+        }
+    }
+
+    private fun awaitConfirmation(messageId: Any?) {
+        // A resent message gets the full time again, so a wait from an earlier attempt must not
+        // run out in the middle of this one.
+        confirmationWaits.remove(messageId)?.cancel()
+        confirmationWaits[messageId] = viewModelScope.launch {
+            delay(CONFIRMATION_TIMEOUT_MILLIS)
+            confirmationWaits.remove(messageId)
+            markUnconfirmedAsFailed(messageId)
+        }
+    }
+
+    private fun markUnconfirmedAsFailed(messageId: Any?) {
+        // The message is looked up by id because loaded history may have moved it since it was
+        // sent. Messages that are no longer processing keep their status.
+        messages.value?.forEachIndexed { index, message ->
+            if (message.id == messageId && message.status == STATUS_PROCESSING) {
+                message.status = STATUS_FAILED
+                changedIndex.value = OneShot(index)
             }
         }
     }
@@ -238,7 +299,7 @@
             val params = mapOf("text" to message)
             val request = JSONRPC2Request(method, params, messageId)
 
-            webSocket?.send(request.toString())
+            transmit(request, messageId)
         } else {
             connect()
         }
